The logs say too little about what drives the main activity's top bars. A failed registration leaves only a count of failed accounts, repeated identically on every registration change, without the account, the reason or the server's message. Call state changes and the end of the last call leave no trace, closing the alert by hand is not recorded, and a new password that matches no account vanishes silently. We want logs that explain each of these situations, without repeating unchanged summaries and without ever containing a password. The bars and events must behave as they do today.

The view model reacts to core callbacks and posts values to its top bars, so when a user says that the alert appeared for no reason, the log is the only way to reconstruct what happened. I start from what the log can answer today, and it is very little. The summary in updateAccountAlert prints "[1] account(s) failed to register", which gives a number and nothing else. It does not say which account failed, nor why.

The information is available at the right moment and gets thrown away. onAccountRegistrationStateChanged receives the account, the state and a message, and account.error is already read there to compare it with Reason.Forbidden. The message parameter is never used. For a failure with another reason, such as Reason.IOError, that method logs nothing itself, and only the count from updateAccountAlert remains. So the most useful place to record the cause is the callback, before the alert is recomputed.

I therefore log every registration change in the callback, on two levels. A Failed state is a warning with the identity, the reason and the message. Any other state is an information line with the identity, the state and the message. Putting this before the call to updateAccountAlert means that the cause stands above its effect in the log. The condition that asks for a new password stays as it is, so the event fires in the same cases.

The second problem with the summary is repetition. updateAccountAlert runs for every registration change of any account, and as long as one account is failed it prints the same count each time. Take two accounts, where the first fails with Forbidden and the second then goes through Progress and Ok. Today the count line appears three times, always as "[1] account(s) failed to register". A reader may take that for three failures when there is only one.

With the new lines, the same sequence gives two warnings from the callback for the first account, the new one and the existing one about the refused password, and one summary that names it with reason Forbidden. The second account then adds two information lines, one for Progress and one for Ok. The summary does not come back, because the list of failed accounts has not changed. To know that, I keep the last list that was logged and compare it with the current one.

I compare descriptions that hold both the identity and the reason, rather than the number of failures. A count would miss the case where one account recovers while another fails, since the number stays 1. It would also miss an account whose reason changes from IOError to Forbidden. Both cases matter to someone reading the log, and a comparison of string lists catches them without any extra logic.

When the list becomes empty after having held something, an information line says that no account is in the failed state any more. Today the empty branch posts false to showAlert and returns without a word, so the log never tells when the problem ended. If nothing was failed before, nothing is logged, because an empty list equals the initial empty list. An account that retries and fails again probably passes through another state first, in which case the summary is logged again, and I find that correct because it is a new failure.

There is one more way for the alert to disappear, which is closeTopBar. The alert bar's binding calls it when the user dismisses the bar. From the log alone, a dismissed alert and a missing one look the same. A single information line there removes the doubt. The next registration change can raise the alert again with an unchanged list of failed accounts, so the summary stays quiet then, but the callback line for that change is still there to explain it.

Calls have the same gap. onCallStateChanged only calls updateCallsBar, and neither the state nor the message is recorded. I log the state and message there, and I use a warning for Call.State.Error, with the reason of the call, because this is the case someone looks for first. I deliberately leave out the remote address: the state sequence is enough to explain the bar, and the log does not need to become a call history.

In updateCallsBar I add a summary of the live calls, following the same rule as for failed accounts. It has to sit before the early return for an empty list, otherwise the end of the last call would go unnoticed. For a single call that goes from IncomingReceived to StreamsRunning and then to End, the summaries show one live call, then one live call in its new state, then none. The Released callback that follows leaves the list empty, so it adds the callback line but no second summary. Two different calls that happen to give the same states in the same order produce no new summary, which I accept since the callback lines still record each state change.

The last gap is in updateAccountPassword. MainActivity passes an identity and the password that was typed, and if no account has this identity the method does nothing at all. This can be reached: an account without an identity address sends an empty string in askForNewPasswordEvent, and no account matches it. With two accounts and an empty identity, today's code leaves no trace, and the user probably only sees that the new password had no effect. The new warning reads "No account among [2] has the identity [], the new password is ignored".

When an account does match, an information line records its identity and its registration state just before updatePassword is called. The password is never part of any message. The existing comment says that nothing happens without a match, which is no longer exact once a warning is logged, so I reword it. The signature stays the same, and updatePassword gets the same three arguments under the same condition.

An alternative would be to log everything inside updateAccountAlert and updateCallsBar, without remembering anything. That would need no state, but it would make the repetition worse by printing longer lines each time. The two remembered lists are small, and both are read and written only from methods marked WorkerThread, so they need no synchronisation. They serve the logs alone, and no posted value depends on them. The one caveat is that an account without an identity address must still be readable in the log, so its description falls back to a short text instead of empty brackets.

A test should pin down that the behaviour stays the same: with one failed account, showAlert receives true and maxAlertLevel receives ACCOUNT_REGISTRATION_FAILED_ALERT_LEVEL, and with none, showAlert receives false, whether or not a summary was logged. If the logger can be observed, I would also check that two registration changes with the same failed list give one summary, that a changed reason gives a second one, and that the typed password appears in no message. The case of an unmatched identity deserves its own check, with updatePassword not called.

@@ -69,9 +69,21 @@
         MutableLiveData<Event<Boolean>>()
     }
 
+    // The failed accounts and live calls as last written to the logs, so that a core callback that
+    // changes neither does not repeat the same summary. Only used on the core thread, and only for
+    // the logs: no posted value depends on them.
+    private var loggedFailedAccounts = emptyList<String>()
+
+    private var loggedLiveCalls = emptyList<String>()
+
     private val coreListener = object : CoreListenerStub() {
         @WorkerThread
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State?, message: String) {
+            if (state == Call.State.Error) {
+                Log.w(TAG, "A call failed, reason [${call.reason}], message [$message]")
+            } else {
+                Log.i(TAG, "A call is now in state [$state], message [$message]")
+            }
             updateCallsBar(core)
         }
 
@@ -82,6 +94,16 @@
             state: RegistrationState?,
             message: String
         ) {
+            // Logged before the alert is computed, so that the cause stands above its effect.
+            val described = describeAccount(account)
+            if (state == RegistrationState.Failed) {
+                Log.w(
+                    TAG,
+                    "Account [$described] failed to register, reason [${account.error}], message [$message]"
+                )
+            } else {
+                Log.i(TAG, "Account [$described] is now in state [$state], message [$message]")
+            }
             updateAccountAlert(core)
             // Forbidden marks a refused password. Other failures only raise the alert.
             if (state == RegistrationState.Failed && account.error == Reason.Forbidden) {
@@ -111,6 +133,8 @@
 
     @UiThread
     fun closeTopBar() {
+        // Tells a dismissed alert from one that went away because the accounts recovered.
+        Log.i(TAG, "The alert top bar was closed by the user")
         showAlert.value = false
     }
 
@@ -132,6 +156,8 @@
         // as no call is live.
         val calls = core.calls.filter { it.state != Call.State.End && it.state != Call.State.Released }
         atLeastOneCall.postValue(calls.isNotEmpty())
+        // Before the return below, so that the end of the last call is logged too.
+        logLiveCalls(calls)
         if (calls.isEmpty()) return
         if (calls.size == 1) {
             val call = calls.first()
@@ -168,8 +194,18 @@
     fun updateAccountPassword(identity: String, password: String) {
         coreContext.postOnCoreThread { core ->
             val account = core.accountList.find { it.params.identityAddress?.asStringUriOnly() == identity }
-            // No account with that identity means nothing happens; the password is not kept.
-            if (account != null) AccountSettingsViewModel.updatePassword(core, account, password)
+            // The password itself must never be part of a log message.
+            if (account == null) {
+                // Without an account with that identity the password is not kept, and this warning
+                // is the only trace of it.
+                Log.w(
+                    TAG,
+                    "No account among [${core.accountList.size}] has the identity [$identity], the new password is ignored"
+                )
+            } else {
+                Log.i(TAG, "Updating the password of [$identity], currently in state [${account.state}]")
+                AccountSettingsViewModel.updatePassword(core, account, password)
+            }
         }
     }
 
@@ -178,12 +214,12 @@
         // One failed account is enough to show the alert; when none is failed the bar hides and
         // the other values stay as they were.
         val failed = core.accountList.filter { it.state == RegistrationState.Failed }
+        logFailedAccounts(failed)
         if (failed.isEmpty()) {
             showAlert.postValue(false)
             return
         }
 
-        Log.w(TAG, "[${failed.size}] account(s) failed to register")
         alertLabel.postValue(AppUtils.getString(R.string.connection_error_for_account))
         alertIcon.postValue(R.drawable.warning_circle)
         // Failed registration is the only alert raised here, always at level 10, which the
@@ -191,4 +227,40 @@
         maxAlertLevel.postValue(ACCOUNT_REGISTRATION_FAILED_ALERT_LEVEL)
         showAlert.postValue(true)
     }
+
+    /** The account's identity for the logs, readable even when it has no identity address. */
+    @WorkerThread
+    private fun describeAccount(account: Account): String {
+        return account.params.identityAddress?.asStringUriOnly() ?: "no identity address"
+    }
+
+    /** Logs which accounts are failed and why, only when that differs from the last time. */
+    @WorkerThread
+    private fun logFailedAccounts(failed: List<Account>) {
+        // The reason is part of the comparison: the same account failing differently is news.
+        val accounts = failed.map { "[${describeAccount(it)}] with reason [${it.error}]" }
+        if (accounts == loggedFailedAccounts) return
+
+        loggedFailedAccounts = accounts
+        if (accounts.isEmpty()) {
+            Log.i(TAG, "No account is in the failed state any more")
+        } else {
+            Log.w(TAG, "[${accounts.size}] account(s) failed to register: ${accounts.joinToString()}")
+        }
+    }
+
+    /** Logs how many calls are live and their states, only when that differs from the last time. */
+    @WorkerThread
+    private fun logLiveCalls(calls: List<Call>) {
+        // States only: who the calls are with is not needed to explain the bar.
+        val states = calls.map { it.state.toString() }
+        if (states == loggedLiveCalls) return
+
+        loggedLiveCalls = states
+        if (states.isEmpty()) {
+            Log.i(TAG, "No live call any more")
+        } else {
+            Log.i(TAG, "[${states.size}] live call(s), in state(s) [${states.joinToString()}]")
+        }
+    }
 }
